The withdrawal confirmation does not remember which account it is confirming. When the user confirms, the fragment withdraws whatever account sits at the selected index at that moment. A list reload can arrive while the dialog is open, for example through a payment-information change event. That reload can reset the selection, so the wrong account gets withdrawn. If the reload leaves the list empty or null, the fragment crashes instead. Confirming should always withdraw the exact account the user was asked about. That choice should survive reloads and fragment recreation, and confirming with no account available should do nothing rather than crash.

Today the withdrawal flow splits across two moments. The select button, wired in the view binding, calls presenter.onWithdrawClicked with paymentList.get(selectedPosition). The presenter then probably calls showWithdrawConfirmation, which opens the dialog with no record of which account it concerns. When the user answers, onPositive reads paymentList.get(selectedPosition) a second time and hands that to presenter.withdrawMoney. Its comment says the tag is ignored because only this dialog uses the listener. Between the two reads, nothing pins the account down.

Several things can change paymentList and selectedPosition while the dialog is open. The fragment subscribes to PaymentInformationChangedEvent, and that handler calls presenter.loadPaymentInformation. The reload ends in setPaymentList, which replaces paymentList outright. If the old index is greater than or equal to the new size, setPaymentList resets selectedPosition to 0 and then calls selectPayment(0). So the index that onPositive later reads can point at a different account, or at nothing.

Here is a concrete case. The list holds accounts A, B and C, the user has selected C (selectedPosition 2), and the confirmation is showing. A change event triggers a reload that returns A and B. Since 2 >= 2, selectedPosition becomes 0. The user taps the positive button and onPositive withdraws A, an account they never confirmed. If the reload returns an empty list, selectedPosition again becomes 0 because 2 >= 0. selectPayment does nothing on an empty list, and onPositive calls get(0) on it, which throws IndexOutOfBoundsException. If setPaymentList is handed null, onPositive throws a NullPointerException.

The fix I want is to capture the account at the moment the question is asked. The field is pendingWithdrawal, and showWithdrawConfirmation assigns it from the current selection just before opening the dialog. onPositive then withdraws that captured object. In the example above, confirming withdraws C no matter what the reload did to the list or the index. Whether C still exists on the server is for the server to answer. If it is gone, the presenter probably reports the failure through showErrorState like any other request error.

I considered another approach: keep the selection stable across reloads by finding the previously selected account in the new list. That would need an identity comparison between PaymentInformationModel instances, and a reload produces fresh objects. I do not know what equality that model defines, and reference equality would always fail. Capturing the object itself needs no such assumption. It also covers the case the model comparison would not, where the account disappears from the list entirely.

The presenter is another place the account could live. onWithdrawClicked already receives the model, so the presenter could keep it and withdraw it on confirmation. But the presenter's contract is defined elsewhere, and the view already keeps the list and selection in its own saved state. Keeping the pending account beside them means one place saves and restores everything the dialog depends on.

For reading the current selection safely I am adding a small helper, getSelectedPayment. It returns paymentList.get(selectedPosition) only when the list is non-null and the index is within 0 to size − 1, and null otherwise. showWithdrawConfirmation uses it to fill pendingWithdrawal. onPositive uses it as a fallback when nothing was captured, which can happen if the dialog somehow answers without showWithdrawConfirmation having run in this instance. If both are null, onPositive does nothing instead of throwing. That is the one visible behaviour change besides the correct account being withdrawn: confirming with no account available no longer crashes.

onPositive clears pendingWithdrawal before calling the presenter, so a stale account cannot be withdrawn twice by a second answer. onNegative, which is empty today, clears it too, so declining leaves no pending account behind. I keep ignoring the tag in both, exactly as the existing comment describes. Adding a tag check would rely on what ConfirmationDialogFragment passes back, and I would rather not make withdrawals depend on that.

The fragment can also be recreated while the confirmation is open; the child fragment manager probably restores the dialog itself. onSaveInstanceState already writes the index and the list under "payment.information.position" and "payment.information.list", and onCreate reads them back. I am storing the pending account under a new key held in a constant, KEY_PENDING_WITHDRAWAL, with the value "payment.information.pending". It is wrapped as a one-element list through ParcelWrapper.wrap, the same way the account list is stored, so I rely only on wrapping a List, which the file already does.

On the save side, I write that key only when pendingWithdrawal is non-null. On the restore side, onCreate checks containsKey before unwrapping. An absent key then means there is nothing to restore, and I never hand a null Parcelable to ParcelWrapper.unwrap, whose handling of null I have not checked. If the unwrapped list is null or empty, pendingWithdrawal stays null. The existing keys and their values are untouched, so a bundle saved without the new key still restores the list and selection as before.

Nothing else in setPaymentList or selectPayment needs to change. Selection still resets to 0 when the new list is shorter, and the highlight still follows selectedPosition. The select button in the binding still reads paymentList.get(selectedPosition), and the public fields paymentList, selectedPosition, adapter and presenter keep their names and meaning. The test that checks paymentList.get(0).isSelected() and clicks bountyButtonSelectPayment therefore behaves exactly as today.

The class header says paymentList and selectedPosition are shared by onPositive among others, and that both are saved on recreation. That is no longer the whole story. I will reword it to say that showWithdrawConfirmation records the selected account in pendingWithdrawal, that onPositive withdraws it, and that it is saved with the list while the dialog is open. The old comment inside onPositive also needs rewriting, since it says the account at selectedPosition is withdrawn.

A test should pin down the reload race. Load three accounts, select the third, and trigger the confirmation. Then call setPaymentList with only the first two, answer positively, and verify that withdrawMoney receives the third account's object rather than the first. A second case should call setPaymentList with an empty list before answering and assert that the fragment does not throw. A third should save and restore instance state while the confirmation is pending, then check that pendingWithdrawal comes back. A fourth should answer negatively and confirm the pending account is cleared, so a later stray onPositive does not withdraw it.

@@ -4,8 +4,10 @@
  * followed by an information dialog. onCreateView builds the list adapter and the bottom-sheet
  * dialog. onViewCreated then injects and attaches WithdrawMoneyPresenter and starts loading, after
  * which the presenter calls back with setUser, setPaymentList and setPaymentNames. paymentList and
- * selectedPosition are shared by setPaymentList, selectPayment, onPositive and the select button
- * wired in WithdrawMoneyFragment_ViewBinding, and both are saved when the fragment is recreated.
+ * selectedPosition are shared by setPaymentList, selectPayment and the select button wired in
+ * WithdrawMoneyFragment_ViewBinding, and both are saved when the fragment is recreated.
+ * showWithdrawConfirmation records the selected account in pendingWithdrawal, which onPositive
+ * withdraws and which is saved alongside them while the confirmation is open.
  */
 package com.fenmenex.bounty.ui.fragment.profile;
 
@@ -57,6 +59,8 @@
 
 public class WithdrawMoneyFragment extends BaseFragment implements WithdrawMoneyView, WithdrawMoneyAdapter.PaymentSelectionListener,
         ConfirmationDialogFragment.ConfirmationListener, InformationDialogFragment.DismissListener {
+    private static final String KEY_PENDING_WITHDRAWAL = "payment.information.pending";
+
     /**
      * Injected in onViewCreated. The refresh and bottom-sheet lambdas built earlier in
      * onCreateView only read it when they fire.
@@ -98,6 +102,13 @@
      * to 0 when it falls outside a new list.
      */
     public int selectedPosition = 0;
+
+    /**
+     * The account that was selected when the withdrawal confirmation opened. onPositive withdraws
+     * this account even if setPaymentList replaced the list or reset selectedPosition while the
+     * dialog was showing. It is cleared once the dialog is answered, and saved while it is set.
+     */
+    public PaymentInformationModel pendingWithdrawal;
 
     @Override
     public int getLayoutResId() {
@@ -128,6 +139,14 @@
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("payment.information.position");
             paymentList = (List) ParcelWrapper.unwrap(savedInstanceState.getParcelable("payment.information.list"));
+            // The pending account is only stored while a confirmation is open, so a missing key
+            // means there is nothing to restore.
+            if (savedInstanceState.containsKey(KEY_PENDING_WITHDRAWAL)) {
+                List restored = (List) ParcelWrapper.unwrap(savedInstanceState.getParcelable(KEY_PENDING_WITHDRAWAL));
+                if (restored != null && !restored.isEmpty()) {
+                    pendingWithdrawal = (PaymentInformationModel) restored.get(0);
+                }
+            }
         }
     }
 
@@ -200,6 +219,12 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("payment.information.position", selectedPosition);
         outState.putParcelable("payment.information.list", ParcelWrapper.wrap(paymentList));
+        if (pendingWithdrawal != null) {
+            // Wrapped as a one-element list, the same way the account list itself is stored.
+            List<PaymentInformationModel> pending = new ArrayList<>();
+            pending.add(pendingWithdrawal);
+            outState.putParcelable(KEY_PENDING_WITHDRAWAL, ParcelWrapper.wrap(pending));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -307,6 +332,17 @@
         }
     }
 
+    /**
+     * Returns the account at selectedPosition, or null when the list is null or the index falls
+     * outside it.
+     */
+    public PaymentInformationModel getSelectedPayment() {
+        if (paymentList == null || selectedPosition < 0 || selectedPosition >= paymentList.size()) {
+            return null;
+        }
+        return paymentList.get(selectedPosition);
+    }
+
     @Override
     public void onAddPaymentClicked() {
         paymentDialog.show();
@@ -326,6 +362,9 @@
 
     @Override
     public void showWithdrawConfirmation() {
+        // Remember the account being confirmed, so a reload while the dialog is open cannot change
+        // which account is withdrawn.
+        pendingWithdrawal = getSelectedPayment();
         ConfirmationDialogFragment.show(getChildFragmentManager(),
                 getString(R.string.tv_withdraw_money_confirmation_title),
                 getString(R.string.tv_withdraw_money_confirmation_content),
@@ -348,14 +387,20 @@
 
     @Override
     public void onNegative(String tag) {
-
+        // Declining drops the account that was waiting for confirmation.
+        pendingWithdrawal = null;
     }
 
     @Override
     public void onPositive(String tag) {
         // The tag is ignored because only the dialog from showWithdrawConfirmation uses this
-        // listener. The account at selectedPosition is withdrawn.
-        presenter.withdrawMoney(paymentList.get(selectedPosition));
+        // listener. The account captured when the dialog opened is withdrawn; the current
+        // selection is used only if nothing was captured. With neither, nothing is withdrawn.
+        PaymentInformationModel account = pendingWithdrawal != null ? pendingWithdrawal : getSelectedPayment();
+        pendingWithdrawal = null;
+        if (account != null) {
+            presenter.withdrawMoney(account);
+        }
     }
 
     @Override
